The push tests check a notification's shown title and body only for a message with a URL. A message without a URL, or with an image, could display the wrong text and no test would fail. Nothing checks that a message without an image shows text only, with no picture. These cases should be covered.

The test for a message with a URL reads EXTRA_TITLE and EXTRA_TEXT and compares them with what was sent. The other two tests do not. The no-URL test sends "공지" and "안내" but only looks at where the content intent leads. It reads the intent straight off the result of push, so the notification itself is never kept. The image test reads EXTRA_PICTURE and checks that its width is 64, and nothing else. A change that dropped the title when the service builds the picture style, or when it takes the main-screen branch, would pass all of these tests. Nothing covers the plain case either: a message with no image key should not produce a picture at all.

I keep the notification from the first push in the no-URL test in a local variable, assert its title and body, and then take the content intent from that same object. The intent check then runs exactly as it does now. I only assert text on the "running" push. The second push sends the same strings, so asserting them again would add nothing. In the image test I add title and body assertions after the width check. EXTRA_TITLE and EXTRA_TEXT come from the builder. The big-picture style keeps its own title and summary under other keys, so "신상품" and "사진" should still read back unchanged.

For the missing case I add a new test that pushes "할인" and "사진 없음" with no image key. It checks both texts and then asserts that the extras do not contain EXTRA_PICTURE. I use assertFalse on containsKey, which is already imported, so the test needs no new import. Today that message is probably posted with its texts and no picture. The test pins this down, so a later change that always attaches a style or a placeholder bitmap would fail it.

With the input title "신상품", body "사진" and image image.png, the test today checks only that the width is 64. Afterwards it also requires EXTRA_TITLE to be "신상품" and EXTRA_TEXT to be "사진". No existing check is loosened.

@@ -75,7 +75,11 @@
         BaseApplication.getInstance().setMainUrl(server.siteUrl());
         // While the app counts as running, a message without a URL opens the main screen at the
         // saved main URL.
-        Intent running = shadowOf(push("title", "공지", "body", "안내").contentIntent).getSavedIntent();
+        Notification notice = push("title", "공지", "body", "안내");
+        // The title and body are shown as sent even when the message has no URL.
+        assertEquals("공지", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("안내", notice.extras.getString(Notification.EXTRA_TEXT));
+        Intent running = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), running.getComponent().getClassName());
         assertEquals(server.siteUrl(), running.getStringExtra("MAIN_URL"));
 
@@ -94,6 +98,18 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The picture is the server's image, 64 pixels wide.
         assertEquals(64, picture.getWidth());
+        // The notification with the picture still shows the message title and body.
+        assertEquals("신상품", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("사진", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithoutImageShowsOnlyItsText() throws Exception {
+        Notification notification = push("title", "할인", "body", "사진 없음");
+        assertEquals("할인", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("사진 없음", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image URL nothing is downloaded, so no picture is attached.
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
